When a dissolved salt or acid supplies a carbonate or sulfite radical, a hydrogen cation produces no equation at all, so H⁺ with CO₃²⁻ or SO₃²⁻ gives nothing. Only the hydrogen carbonate and hydrogen sulfite radicals are recognised. This leaves out the most common gas-forming ionic reactions, such as carbonate or sulfite salts meeting an acid. The cation should also handle the plain CO₃ and SO₃ radicals. Each should give CO₂ or SO₂ plus water, with two H⁺ on the left, while the existing HCO₃ and HSO₃ equations stay exactly as they are.

Today the hydrogen path inside Tacdung is reached when the dissolved compound is an acid or a salt, no metal was resolved for the cation, and sKimloai is "H". Inside it, a single condition tests the acid radical against "HCO₃" and "HSO₃". Only for those two does it build an equation: H⁺ and the radical on the left, a non-metal oxide and water on the right. Every coefficient is set to 1 by hand and Cbang is set to 1 directly, with no call to Can_bang_Phuongtrinh_Ion. Any other radical falls through, and lstPhanung stays null.

The gap is that the plain carbonate and sulfite radicals are the more common partners of H⁺ in exercises. Sodium carbonate with hydrochloric acid is the textbook case. Yet CO₃ and SO₃ match neither string, so the solver reports no reaction. The cause is only that the condition names two radicals and the oxide construction is written as two hard-coded blocks keyed on the same two strings. Nothing in the structure prevents a wider set.

The chemistry differs in one number. HCO₃⁻ and HSO₃⁻ carry charge 1 and need one H⁺. CO₃²⁻ and SO₃²⁻ carry charge 2 and need two: 2H⁺ + CO₃²⁻ → CO₂ + H₂O, and likewise for sulfite. The oxide is the same CO₂ or SO₂ built today, from carbon or sulfur set to valence 4. Water stays at one molecule in all four cases, and the radical stays at 1. Only the H⁺ coefficient changes between the hydrogen and plain forms.

I considered routing the new radicals through Can_bang_Phuongtrinh_Ion instead of fixing coefficients. The existing branch deliberately avoids that call and sets Cbang itself, probably because the balancer is not trusted with the oxide-plus-water products. Switching would risk changing the HCO₃ and HSO₃ equations that work today. So I keep the hand-set coefficients and add the H⁺ count per radical.

To keep the four radicals in one place, I add two parallel tables next to the fields. sGocTaoKhi lists "HCO₃", "HSO₃", "CO₃", "SO₃", and iHesoHidro gives 1, 1, 2, 2 in the same order. A small lookup, Tim_GocTaoKhi, walks the names and returns the index of the matching radical, or -1. It uses exactly the gAxit.equals(String) comparison the branch already relies on, so matching works the same way for the old radicals and the new ones. That this comparison matches radicals by formula is an assumption the existing code already makes. It probably holds through CGocAxit's own equals, but it is worth checking in a test.

The alternative the code suggests is to keep extending the if chain with more equals tests and more copied oxide blocks. That would duplicate the CPhikim construction for every radical and keep the condition and the oxide choice in sync only by hand. A table ties the name and the H⁺ count together, and the oxide choice can follow from the name.

For the oxide, I move the two construction blocks into a helper, Tao_OxitPhikim, that takes the index. It builds carbon when the radical name contains "C" and sulfur otherwise. Among the four names, "HCO₃" and "CO₃" contain C, while "HSO₃" and "SO₃" contain S and no C. The split is therefore exact for this table. The CPhikim arguments and the Set_Hoatri(4) call are copied unchanged from the current blocks, so the CO₂ and SO₂ objects are built the same way as before.

A side effect worth noting: today OPhikim starts as null and is filled by one of two ifs. If the outer condition and the inner ones had ever drifted apart, a null oxide would have reached CChatTaoThanh_PT. With the index driving both the condition and the helper, the helper is only called with a valid index and always returns an oxide.

The comment above the condition says only these two radicals react. That becomes false, so it now points to the table. The comment on fixed coefficients says the equation stays one of each on both sides, which is no longer true for the plain radicals. It now says that H⁺ takes its count from iHesoHidro while the radical, oxide and water stay at 1. The header comment of the class gains a sentence about the gas-forming H⁺ reactions. I also give Tacdung a short doc comment naming the four radicals.

Take H⁺ meeting the radical of sodium hydrogen carbonate. Today the condition matches "HCO₃", and the equation is H⁺ + HCO₃⁻ → CO₂ + H₂O with every coefficient 1 and Cbang 1. With the change, Tim_GocTaoKhi returns 0 and iHesoHidro[0] is 1. The helper builds carbon at valence 4, so the result is the identical equation in a one-element list.

Now take H⁺ meeting the radical of sodium carbonate. Today neither equals test matches, the branch is skipped, and Tacdung returns null. With the change, the lookup returns 2, and H⁺ gets coefficient 2 while CO₃ keeps 1. The helper sees "CO₃" contains "C" and builds CO₂. Water is added with 1 and Cbang is 1, so the caller receives 2H⁺ + CO₃²⁻ → CO₂ + H₂O as its single equation. SO₃ at index 3 gives the analogous sulfur equation with SO₂.

Edge cases are limited. A radical outside the table returns -1, and the branch is skipped just as before, so lstPhanung stays null and the caller's null check still means no reaction. The metal and ammonium paths, and the whole base path, are untouched. The constructors are not involved, so CData, CNuoc and COxitPhikim, which build cations from a symbol and charge, see no difference. Callers such as the solution mixer that call Tacdung and check for null only receive an equation in cases where they previously received null.

A test should pin down four things. HCO₃ and HSO₃ still give one H⁺, one radical, one oxide and one water. CO₃ and SO₃ give two H⁺ with the correct oxide, and Cbang is 1 in all four. An unrelated radical such as one from a chloride still yields null.

@@ -4,7 +4,9 @@
  * charge, with NH₄ and H set by hand and any other symbol resolved to a metal through
  * CData.Tao_Chat. They can also work from a metal object, or copy another cation. Tacdung pairs
  * the cation with the anion or hydroxide of a dissolved acid, salt or base, and returns the
- * resulting equation in a one-element list, or null when none of its cases applies.
+ * resulting equation in a one-element list, or null when none of its cases applies. With H⁺ the
+ * carbonate and sulfite radicals, plain or with hydrogen, break down into CO₂ or SO₂ and water;
+ * the plain radicals take two H⁺ and the hydrogen ones one.
  */
 package com.elrebex.giaibaitaphoahoc;
 
@@ -26,6 +28,13 @@
      * hydroxide when the resolved metal's value is above 3.
      */
     int		iVitri;//vị trí của nguyên tố trong bảng hệ thống tuần hoàn
+
+    /**
+     * Acid radicals that H⁺ breaks down into a non-metal oxide and water, paired by index with
+     * the number of H⁺ each one takes: the hydrogen radicals take one, the plain ones two.
+     */
+    static final String[]	sGocTaoKhi	= {"HCO₃", "HSO₃", "CO₃", "SO₃"};
+    static final int[]		iHesoHidro	= {1, 1, 2, 2};
 
     /**
      * Only charge and symbol are set here; iVitri, molar mass and sCongthuc stay at their Java
@@ -115,6 +124,10 @@
         this.sCongthuc		= tmpCation.sCongthuc;
     }
 
+    /**
+     * With H⁺ and an acid or salt whose radical is HCO₃, HSO₃, CO₃ or SO₃, the equation gives
+     * CO₂ or SO₂ plus water, with one H⁺ for the hydrogen radicals and two for the plain ones.
+     */
     ArrayList<CPhan_ung> Tacdung (CHopchat Chattan, ArrayList<String> tmpDieukien)
     {
         // Vetrai collects reactants and Vephai products; they are filled only by the branch that
@@ -189,42 +202,26 @@
             {
                 if (this.sKimloai.equals("H"))
                 {
-                    // Only these two radicals react with H here; the product oxide is built from
-                    // carbon or sulfur set to valence 4, plus water.
-                    if (gAxit.equals("HCO₃") || gAxit.equals("HSO₃"))
+                    // Only the radicals listed in sGocTaoKhi react with H here; the product oxide
+                    // is built from carbon or sulfur set to valence 4, plus water.
+                    int	iGoc = Tim_GocTaoKhi(gAxit);
+
+                    if (iGoc >= 0)
                     {//phản ứng xảy ra
                         CChatThamgia_PT	tmpThamgia;
 
                         tmpThamgia	= new CChatThamgia_PT(this);
-                        // Coefficients are fixed at 1 and Cbang is set directly instead of calling
-                        // Can_bang_Phuongtrinh_Ion, so the equation stays one of each on both
-                        // sides.
-                        tmpThamgia.iHeso.iGiatri = 1;
+                        // Coefficients are fixed and Cbang is set directly instead of calling
+                        // Can_bang_Phuongtrinh_Ion: H⁺ takes its count from iHesoHidro, while the
+                        // radical, the oxide and water each stay at 1.
+                        tmpThamgia.iHeso.iGiatri = iHesoHidro[iGoc];
                         Vetrai.add(tmpThamgia);
 
                         tmpThamgia	= new CChatThamgia_PT(tmpAnion);
                         tmpThamgia.iHeso.iGiatri = 1;
                         Vetrai.add(tmpThamgia);
 
-                        COxitPhikim	OPhikim = null;
-
-                        if (gAxit.equals("HCO₃"))
-                        {
-                            CPhikim	Phikim = new CPhikim("Cacbon","C",2,4,12.0F);
-
-                            Phikim.Set_Hoatri(4);
-
-                            OPhikim=new COxitPhikim(Phikim);
-                        }
-
-                        if (gAxit.equals("HSO₃"))
-                        {
-                            CPhikim	Phikim = new CPhikim("Luu huynh","S",3,6,32.0F);
-
-                            Phikim.Set_Hoatri(4);
-
-                            OPhikim=new COxitPhikim(Phikim);
-                        }
+                        COxitPhikim	OPhikim = Tao_OxitPhikim(iGoc);
 
                         CChatTaoThanh_PT	tmpTaothanh;
 
@@ -390,6 +387,43 @@
         return lstPhanung;
     }
 
+    /**
+     * Returns the position of the radical in sGocTaoKhi, or -1 when H⁺ does not break it down.
+     * The radical is compared the same way Tacdung compares it elsewhere.
+     */
+    int Tim_GocTaoKhi(CGocAxit gAxit)
+    {
+        for (int i = 0; i < sGocTaoKhi.length; i++)
+        {
+            if (gAxit.equals(sGocTaoKhi[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the oxide given off when H⁺ breaks down the radical at position iGoc of sGocTaoKhi:
+     * carbon radicals give CO₂ and sulfur radicals give SO₂, the non-metal set to valence 4.
+     */
+    COxitPhikim Tao_OxitPhikim(int iGoc)
+    {
+        CPhikim	Phikim;
+
+        if (sGocTaoKhi[iGoc].contains("C"))
+        {
+            Phikim = new CPhikim("Cacbon","C",2,4,12.0F);
+        }
+        else
+        {
+            Phikim = new CPhikim("Luu huynh","S",3,6,32.0F);
+        }
+
+        Phikim.Set_Hoatri(4);
+
+        return new COxitPhikim(Phikim);
+    }
+
     @Override
     String Get_Class()
     {
